The reorder adapter tracks the drag in progress with two separate integers that both use -1 to mean "nothing has moved". The two only make sense together, yet they are set, checked and reset one by one, so a reader has to work out that a half-filled state never matters. Please make "no move yet" an explicit state, and have the start and end of a drag kept as one thing. Behaviour must stay the same: one report per drag, from the first source to the last target, and none when nothing moved.

The adapter has to remember one fact between the first move of a drag and its end: where the row started and where it is now. Today that fact is spread over two mutable fields, startPosition and endPosition, each holding -1 when idle. onItemMove fills startPosition only if it is still -1 and overwrites endPosition every time. onDragEnd returns early if either is -1, and otherwise reports both to the listener and sets both back to -1.

This works, but the magic number carries meaning that the types do not. An Int field says nothing about sometimes not being a position, so the meaning of -1 has to be explained in a comment on each field and then repeated in three comparisons and two resets. The pair also permits four combinations of set and unset, while only two are meaningful: nothing has moved, or a move with both ends known. The check in onDragEnd guards against the mixed cases too, which makes a reader wonder when they could arise.

In Kotlin the natural way to say "there may be no value" is a nullable reference, so I want a single nullable field holding a small private data class with the two positions. Null means no move has happened in this drag. Non-null means both ends are known, because the constructor demands both. The mixed combinations stop being expressible, and the compiler insists on the empty case being dealt with before the positions can be read.

I considered making each field an Int? instead. That removes the magic number but leaves two fields that must change together, and the end of the drag would still need two null checks. A Pair or an IntRange would need no new type, but first and second say nothing about which is the source, and a range suggests an ordering that a drag towards the top of the list breaks. A named type with fromPosition and toPosition matches the parameter names that onItemMove already uses, and it gives the two existing field comments a sensible home.

For the move itself, the rule to preserve is that only the first source counts while every target replaces the previous one. Copying the existing value with a new toPosition expresses exactly that, and an elvis fallback builds the first value when there is none. Take a drag reported as 2→3 and then 3→4. Under the present lines startPosition becomes 2 and endPosition 3, then the second call leaves startPosition at 2 and sets endPosition to 4, so onDragEnd calls onReorderDone(2, 4). Under the new lines the value is first (2, 3), then (2, 4), and the listener receives the same 2 and 4.

A drag that ends without any move is the other case that matters. Now both fields are -1, the condition holds and onDragEnd returns without calling the listener. Afterwards the field is null and the early return comes from the elvis operator, with the same outcome. A row dragged 0→1 and back 1→0 is also worth keeping in mind: today it reports 0 and 0, and it still will. Whether such a round trip deserves a report is a separate question, and I do not want to settle it inside a cleanup.

The order in onDragEnd stays as it is: the listener is called first and the state is cleared afterwards. Clearing first might look tidier, but it would alter what happens if the listener throws or reaches back into the adapter, so I leave it alone. The clearing also still happens when interaction is null, because the safe call skips only the callback and not the line after it.

One corner differs on paper. If fromPosition were itself -1, the present code would treat the drag as not started, whereas the new code would record it. In practice the call to Collections.swap right after the bookkeeping cannot work with index -1 and throws in both versions, so no reported drag changes unless something swallows that exception. I am comfortable with that, since -1 is not a position a row can be moved from.

Nothing outside the adapter should notice. The media reorder view creates the adapter with itself as drag listener and an object implementing ReorderListener, and neither the constructor nor that interface is touched. The new class is private, so it adds nothing to the public surface. The cost is one small object per reported move, which is trivial beside the row animation that the same method triggers. The description at the top of the file says both values are reset, so its wording has to follow.

A test should pin the contract rather than the storage: several moves give exactly one report with the first source and last target, an end without moves gives none, and a second drag after the first starts afresh. For that last one, ending 2→3 and then running 0→1 should report 0 and 1, not 2 and 1. Calling onDragEnd twice in a row should still produce one report.

@@ -2,7 +2,8 @@
  * Shows media items in a RecyclerView whose rows can be reordered by dragging. Pressing a row's
  * handle icon asks the drag listener to start a drag. Each reported move swaps two entries in the
  * backing list and animates the move. When the drag ends, the position of the first move's source
- * and the last move's target are sent once to the reorder listener, and both are then reset.
+ * and the last move's target are sent once to the reorder listener, and the recorded move is then
+ * cleared.
  */
 package com.cynelia.app.android.adapter
 
@@ -28,13 +29,9 @@
 
     private var arrayItems: List<MediaItem> = emptyList()
     /**
-     * Source position of the first move in the current drag, or -1 when nothing has moved yet.
+     * Overall move made by the current drag, or null when idle or when nothing has moved yet.
      */
-    private var startPosition = -1
-    /**
-     * Target position of the latest move in the current drag, or -1 when idle.
-     */
-    private var endPosition = -1
+    private var dragMove: DragMove? = null
 
     fun setData(array: List<MediaItem>){
         this.arrayItems = array
@@ -64,6 +61,20 @@
         }
     }
 
+    /**
+     * Overall move of a dragged row, however many single moves it took to get there.
+     */
+    private data class DragMove(
+        /**
+         * Source position of the first move in the drag.
+         */
+        val fromPosition: Int,
+        /**
+         * Target position of the latest move in the drag.
+         */
+        val toPosition: Int,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
         val inflater = LayoutInflater.from(parent.context);
         val binding = MediaReorderItemBinding.inflate(inflater, parent, false);
@@ -85,10 +96,10 @@
     override fun onItemDismiss(position: Int) {}
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only the first move of a drag sets the start. Moves 0→1 then 1→2 record start 0 and end
-        // 2.
-        if(startPosition == -1) startPosition = fromPosition
-        endPosition = toPosition
+        // Only the first move of a drag sets the source; later ones just replace the target.
+        // Moves 0→1 then 1→2 are recorded as one move from 0 to 2.
+        dragMove = dragMove?.copy(toPosition = toPosition)
+            ?: DragMove(fromPosition, toPosition)
         Collections.swap(arrayItems, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
@@ -96,11 +107,10 @@
 
     override fun onDragEnd() {
         // A drag that never moved an item reports nothing.
-        if(startPosition == -1 || endPosition == -1) return
-        interaction?.onReorderDone(startPosition, endPosition)
-        // Resetting both values lets the next drag record a fresh start.
-        startPosition = -1
-        endPosition = -1
+        val finishedMove = dragMove ?: return
+        interaction?.onReorderDone(finishedMove.fromPosition, finishedMove.toPosition)
+        // Clearing the move lets the next drag record a fresh start.
+        dragMove = null
     }
 
     interface ReorderListener{
